Make the jump to a lesson on the course detail page follow the layout as it really ends up. Today the first value reported for each height is kept for good, so a section that grows before the page moves leaves the lesson off target. A reload during the short wait before scrolling can send the page to the top or part way, and a repeated loading-page close scrolls the reader back again. The newest heights should decide the position, each load should scroll at most once, and a reload or destroy should cancel a waiting scroll.

The presenter keeps a single running total, targetScrollY, and three booleans saying which heights have gone into it. Each contributor checks its boolean, returns if it is set, and otherwise adds its value. The first report therefore wins for the whole load, and because the values are merged into one sum, there is no way to take an old contribution out again when a better one arrives.

That matters because there is a 600 millisecond wait between the moment the conditions are met and the scroll itself. The wait presumably exists so the layout can settle, yet a height reported during it is thrown away. Take a cover of 300, a top height that converts to 264 and a task height of 500. The total is 1064. If the task height is reported again as 620 during the wait, the present code returns early and still scrolls to 1064, which is 120 short of the lesson.

The second problem is in the delayed lambda. It reads targetScrollY when it runs, not when it is posted, and nothing ties it to the load that posted it. If loadData runs during the wait, the field is reset to 0, and the old lambda then calls smoothScrollTo(0, 0). If the cover height of 300 has come in again by then, it scrolls to 300 instead. Neither is a position anyone asked for, and the positive-sum check in tryScrollToTarget does not help because it was made before the reset.

The third is that nothing records that a scroll has been posted or carried out. Once every boolean is set, any further call to tryScrollToTarget passes the condition again. The height reports are blocked by their own early returns, but the loading-page close calls it every time, so a second close event posts a second scroll to 1064, even if the reader has since moved elsewhere.

I want to replace the total with three separate values, coverHeight, topHeight and locateTaskHeight, and compute the sum when it is needed. A later report then simply overwrites the earlier one, and the sum can never count a section twice. Keeping the total and subtracting the previous contribution would also work, but it needs the previous values stored anyway, so the total would be redundant state that can drift.

For "not reported yet" I use null in an Integer field. A sentinel such as -1 is tempting but unsafe: the activity passes height - titleHeight - 72 as the cover height, and that expression can go negative for a short cover. Zero is no better, since the present code treats a reported 0 as a real report. Null keeps presence and value together, so the three booleans are no longer needed.

The scroll itself needs two facts: whether one is waiting and whether this load has already done its scroll. With scrollPending set, further reports need no new post, because the waiting scroll sums the heights when it runs. With the example above, the report of 620 now leads to 300 + 264 + 620, a scroll to 1184, and only one call. With no correction the result is still 1064.

I considered restarting the wait on every new height, so that the scroll comes 600 milliseconds after the last report. That would postpone the jump for as long as a section keeps reporting, and it would need a way to withdraw the earlier post. Reading the newest values at the end of the existing wait gives the right position without changing the timing.

After the scroll has run, scrollFinished stops everything until the next loadData. This is a deliberate limit on the idea that the newest height wins: a section that grows ten seconds later should not pull the page out of the reader's hands. Late heights are still stored, but they no longer move anything, and neither does a repeated loading-page close.

To cancel a waiting scroll I prefer a counter, loadRound, over removing the posted runnable. I do not know that ThreadMgr offers a removal call, and the counter does not need one. The lambda captures the round it was posted in, and the scroll does nothing if the round has moved on. A plain cancelled flag would not be enough, since a new load would have to clear it and could revive the old post. Returning before touching scrollPending also matters, because by then that flag may belong to the new load's own waiting scroll.

Because heights can now change during the wait, the sum has to be checked again when the scroll runs. A corrected cover height could in principle bring it to 0 or below, and today a total of 0 never scrolls. In that case the scroll clears scrollPending and stops without marking the load as finished, so a later report that makes the sum positive can still schedule one.

Both loadData and onDestroy should go through the same reset, which advances the round and clears the heights and flags. In loadData I also want to remove the observers before reading the intent. Otherwise a reload whose intent has no attend_taskid returns early and leaves the previous load's observers in place, and they could still collect heights for a lesson nobody asked to reach. onDestroy already calls unregisterEventObservers with no check on whether anything was registered, so calling it on a first load is probably equally harmless, though that depends on EventMgr.

The top height needs one small care. It is currently added with a compound assignment, which would quietly narrow a float result from PixelUtil.dp2px. A plain assignment to an Integer would not, so I cast to int explicitly and do not rely on the return type. The cid comparison stays ahead of it, so a height for another course still never counts. For the activity, setCoverHeight keeps its signature, and the visible difference is that a repeated call before the scroll now replaces the value instead of being ignored.

A test should pin the target to 1064 for the plain case and to 1184 when the task height is corrected during the wait, with exactly one scroll in each. It should then send another close event and another height after the scroll and expect no movement. Two more cases cover a loadData during the wait, where the old post must not scroll and a fresh set of reports must, and an onDestroy during the wait, after which nothing scrolls. A last one should start with a positive sum, correct it to 0, and check that a later positive correction still scrolls.

@@ -3,9 +3,10 @@
  * there. The offset is the sum of three heights: the cover height passed to setCoverHeight, the
  * top height from an event (given in dp), and the locate-task height from an event (used as
  * given). loadData clears all accumulated state and registers the three event observers only when
- * the intent carries a non-empty "attend_taskid"; onDestroy removes them. Each height is counted
- * at most once per loadData, and every contribution calls tryScrollToTarget, so the heights and
- * the loading-page close may arrive in any order.
+ * the intent carries a non-empty "attend_taskid"; onDestroy removes them. The latest report of
+ * each height wins until the scroll runs, and every report calls tryScrollToTarget, so the heights
+ * and the loading-page close may arrive in any order. Each loadData scrolls at most once, and a
+ * scroll still waiting when loadData or onDestroy is called is dropped.
  */
 package com.tencent.edu.module.course.detail;
 
@@ -30,12 +31,16 @@
      * observers are registered.
      */
     private String taskId;
-    // 目标滑动值
-    private int targetScrollY;
-    // 封面高度事件是否已经上报，已经上报则不再累加
-    private boolean coverHeightReported;
-    private boolean topHeightReported;
-    private boolean locateTaskHeightReported;
+    // 各高度最近一次上报的值，null 表示尚未上报
+    private Integer coverHeight;
+    private Integer topHeight;
+    private Integer locateTaskHeight;
+    // 延迟滑动已投递但尚未执行
+    private boolean scrollPending;
+    // 本次加载已经滑动过，之后的上报不再触发滑动
+    private boolean scrollFinished;
+    // 加载轮次，用于丢弃之前轮次投递的滑动
+    private int loadRound;
     // 加载页是否已关闭
     private boolean loadingPageClosed;
     /**
@@ -61,13 +66,8 @@
                         return;
                     }
                 }
-                // Checked after the cid filter, so an event for another course never sets the
-                // flag.
-                if (topHeightReported) {
-                    return;
-                }
-                targetScrollY += PixelUtil.dp2px(height);
-                topHeightReported = true;
+                // Stored after the cid filter, so an event for another course never counts.
+                topHeight = (int) PixelUtil.dp2px(height);
                 tryScrollToTarget();
             }
         }
@@ -80,28 +80,55 @@
         public void onEvent(String key, Object arg) {
             if ("ev_course_detail_locate_task_height".equals(key)
                     && arg instanceof Integer) {
-                if (locateTaskHeightReported) {
-                    return;
-                }
-                int height = (Integer) arg;
-                targetScrollY += height;
-                locateTaskHeightReported = true;
+                locateTaskHeight = (Integer) arg;
                 tryScrollToTarget();
             }
         }
     };
 
     /**
-     * Scrolls only when all three heights are in, the loading page has closed, and the sum is
-     * positive. Example: cover 300 plus top 264 plus task 500 gives a post to scroll to 1064. A
-     * total of 0 never scrolls.
+     * Posts the delayed scroll once the target is ready, unless one is already waiting or this
+     * load has scrolled before.
      */
     private void tryScrollToTarget() {
-        if (coverHeightReported && topHeightReported && locateTaskHeightReported
-                && loadingPageClosed && targetScrollY > 0) {
-            // 延迟滑动到目标位置
-            ThreadMgr.postToUIThread(() -> scrollView.smoothScrollTo(0, targetScrollY), 600L);
-        }
+        if (scrollPending || scrollFinished || !isTargetReady()) {
+            return;
+        }
+        scrollPending = true;
+        final int round = loadRound;
+        // 延迟滑动到目标位置
+        ThreadMgr.postToUIThread(() -> scrollToTarget(round), 600L);
+    }
+
+    /**
+     * Sums the heights only now, so a height corrected during the delay is respected. Example:
+     * cover 300 plus top 264 plus task 500 scrolls to 1064; a task height corrected to 620 in the
+     * meantime scrolls to 1184.
+     */
+    private void scrollToTarget(int round) {
+        // 投递之后重新加载或已销毁，丢弃这次滑动
+        if (round != loadRound) {
+            return;
+        }
+        scrollPending = false;
+        // The corrected sum may no longer be positive; a later report can then post again.
+        if (!isTargetReady()) {
+            return;
+        }
+        scrollFinished = true;
+        scrollView.smoothScrollTo(0, getTargetScrollY());
+    }
+
+    /**
+     * True when all three heights are in, the loading page has closed, and the sum is positive.
+     */
+    private boolean isTargetReady() {
+        return coverHeight != null && topHeight != null && locateTaskHeight != null
+                && loadingPageClosed && getTargetScrollY() > 0;
+    }
+
+    private int getTargetScrollY() {
+        return coverHeight + topHeight + locateTaskHeight;
     }
 
     private void registerEventObservers() {
@@ -146,11 +173,8 @@
     public void loadData() {
         // Resetting before reading the intent means each loadData starts from zero. setCoverHeight
         // must therefore be called again afterwards, or the scroll never fires.
-        loadingPageClosed = false;
-        locateTaskHeightReported = false;
-        topHeightReported = false;
-        coverHeightReported = false;
-        targetScrollY = 0;
+        unregisterEventObservers();
+        resetLocateState();
         taskId = activity.getIntent().getStringExtra("attend_taskid");
         if (TextUtils.isEmpty(taskId)) {
             return;
@@ -160,18 +184,28 @@
 
     public void onDestroy() {
         unregisterEventObservers();
-    }
-
-    /**
-     * The value is added without unit conversion and is ignored if a cover height was already
-     * counted since the last loadData.
+        resetLocateState();
+    }
+
+    /**
+     * Forgets everything reported so far. Advancing the round also drops a scroll still waiting.
+     */
+    private void resetLocateState() {
+        loadRound++;
+        scrollPending = false;
+        scrollFinished = false;
+        loadingPageClosed = false;
+        coverHeight = null;
+        topHeight = null;
+        locateTaskHeight = null;
+    }
+
+    /**
+     * The value is used without unit conversion and replaces any cover height set since the last
+     * loadData. Once the scroll has run, a new value no longer moves the page.
      */
     public void setCoverHeight(int coverHeight) {
-        if (coverHeightReported) {
-            return;
-        }
-        targetScrollY += coverHeight;
-        coverHeightReported = true;
+        this.coverHeight = coverHeight;
         tryScrollToTarget();
     }
 
